When the language list request fails on first launch, the language screen does nothing. No dialog opens and no further request is made, so a viewer whose TV box starts before its network is ready is stuck until they leave the app and open it again. The screen should recover by itself: keep asking for the list after a failure, starting after a couple of seconds and slowing to at most one attempt every half minute, until it arrives. It should stop asking while the screen is in the background, and ask again at once when the viewer returns.

The language screen has one job on a first launch: get the language list and let the viewer pick. When no language is stored, onCreate builds a NetworkRequest and calls callWebServices once with ServiceMethods.WS_LANGUAGES. Everything after that depends on onResponseReceived, because the call is asynchronous and nothing else moves the screen forward.

The gap is in onResponseReceived. Its whole body sits inside if (success), and there is no else. When the callback arrives with success set to false, the method simply returns. No dialog opens, MainActivity is not started, and no second request is sent. The activity stays on its own layout for as long as the viewer is willing to look at it.

This matters more here than on most screens. WelcomeActivity starts this activity during launch, so the request goes out very early, and a TV box that has just been powered on may well not have a working connection yet. A single failure at that moment is enough to block the first run, even if the network comes up a second later. The only way out is to leave and launch again, and nothing tells the viewer so.

The cure I want is for the screen to repeat the request itself. One alternative is to fall through to MainActivity after a failure, as the branch for a stored language does. That would enter the main screen with no language chosen, and MainActivity probably relies on one, so I reject it. Another is a prompt with a retry button, but that needs new wording and asks the viewer to do something the screen can do alone. The exit prompt on Back already gives a way out for someone who does not want to wait.

Repeating immediately would be wrong, because a request that fails at once, for example with no connection, would turn into a tight loop. So a failure posts the next attempt through a Handler on the main looper. The first wait is 2000 ms, which suits a network that is just coming up. Each further wait doubles, and coerceAtMost caps it at 30000 ms, so a long outage does not mean constant traffic. I do not limit the number of attempts, since giving up would only bring back the dead end later.

Take a launch where the first two requests fail and the third would succeed. At present the first failure reaches onResponseReceived with success false, nothing happens, and the third request never exists. With the retry in place, the first failure schedules a request 2000 ms later, the second failure schedules one 4000 ms later, and the third response has success true and reaches showLanguageDialog. If failures continue, the waits run 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is over the cap.

The retry must not outlive the viewer's interest. If they press Home during an outage, an activity that goes on polling from the background wastes requests, and a pending Runnable also keeps the activity reachable. So onStop removes the callback, and a flag records that a retry is still owed. When onStart runs again and that flag is set, the request goes out straight away, because a returning viewer should not sit through the remainder of an old delay.

A failure can also arrive while the screen is not started, either because the viewer left while the request was in flight or because NetworkRequest reports some failures synchronously from within onCreate. I track the started state in a boolean so that scheduleLanguageRetry only sets the flag in that case and posts nothing. The next onStart picks it up. If the activity is already being destroyed there is no next onStart, so such a failure has no further effect.

Clearing the flag belongs in requestLanguages, before the call itself. If callWebServices does report a failure synchronously, the flag must end up true, and clearing it afterwards would lose the retry. The same order means that stopping and restarting the screen while a request is in flight does not send a second one. That is important because every successful language response builds its own dialog, so two overlapping requests could stack two dialogs.

Successful responses keep their path: the when block still calls showLanguageDialog for WS_LANGUAGES and ignores other service methods. The failure branch checks for WS_LANGUAGES too, so a failed response for anything else stays ignored. A response that succeeds but carries no languages still goes to the dialog as it does now. Whether that should count as a failure is a separate question about what the server means by it, and I leave it alone.

One assumption needs checking. The retries reuse the same NetworkRequest instance instead of building a new one each time. It takes only a context and a listener, so it is probably reusable, but I should confirm that callWebServices holds no state that a failed call leaves behind. I also assume the callback comes on the main thread, which is likely because the success path already builds a Dialog directly from it.

A test should drive onResponseReceived with success false and advance the main looper. It should pin down that nothing is sent before 2000 ms, that one request goes out at that point, and that a second failure waits 4000 ms. It should also check that stopping the activity with a retry pending sends nothing however long the looper runs, and that starting it again sends exactly one request immediately. Finally, a failure for another service method must schedule nothing, and a launch with a stored language must still go to MainActivity without any language request.

@@ -2,7 +2,8 @@
  * Routes the launch through a language choice. If a language is already stored, it goes straight
  * to MainActivity; otherwise it requests the language list and waits. The response arrives through
  * onResponseReceived, which opens a non-cancelable dialog showing the languages in a four-column
- * grid. Its submit button saves the choice and opens MainActivity. Back on this screen asks for
+ * grid. Its submit button saves the choice and opens MainActivity. A failed language request is
+ * repeated after a growing delay while the screen is started. Back on this screen asks for
  * confirmation and ends the process on yes, and D-pad keys on the submit button are handled so
  * focus can move back into the grid.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +41,16 @@
     private var networkRequest: NetworkRequest? = null
     private var adapter: LangDialogAdapter? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestLanguages() }
+
+    // True between onStart and onStop; retries are only posted during that time.
+    private var isScreenStarted = false
+
+    // True from a failed language request until the next one is sent.
+    private var isRetryPending = false
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +63,50 @@
             // a request.
             context = this
             networkRequest = NetworkRequest(context, this)
-            // The call is asynchronous; its result comes back through onResponseReceived with
-            // WS_LANGUAGES.
-            networkRequest!!.callWebServices(ServiceMethods.WS_LANGUAGES, null)
+            requestLanguages()
         } else {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
 
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A retry that was still owed when the screen stopped is sent now, without waiting out
+        // the rest of its delay.
+        if (isRetryPending) {
+            requestLanguages()
+        }
+    }
+
+    override fun onStop() {
+        // No requests are made from the background; isRetryPending keeps the retry for onStart.
+        isScreenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    private fun requestLanguages() {
+        // Cleared before the call, so that a failure reported during the call can set it again.
+        isRetryPending = false
+        // The call is asynchronous; its result comes back through onResponseReceived with
+        // WS_LANGUAGES.
+        networkRequest?.callWebServices(ServiceMethods.WS_LANGUAGES, null)
+    }
+
+    private fun scheduleLanguageRetry() {
+        isRetryPending = true
+        // While the screen is stopped, the retry is left for onStart.
+        if (!isScreenStarted) {
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis)
+        // Each further failure waits twice as long, up to the maximum.
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
 
@@ -162,8 +211,8 @@
         languageResponse: LanguageResponse?,
         success: Boolean
     ) {
-        // The dialog appears only when success is true. Responses for other service
-        // methods are ignored.
+        // The dialog appears only when success is true; a failed language request is scheduled
+        // again. Responses for other service methods are ignored.
         if (success) {
             when (serviceMethods) {
                 ServiceMethods.WS_LANGUAGES -> {
@@ -174,7 +223,15 @@
                 }
                 else -> {}
             }
-        }
+        } else if (serviceMethods == ServiceMethods.WS_LANGUAGES) {
+            scheduleLanguageRetry()
+        }
+    }
+
+    private companion object {
+        // Delays before a failed language request is repeated: the first one and the longest one.
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 
 
